In the seckill list, goods that have sold their whole quantity look just like goods still on sale. The label reads "100%", or more if oversold, and the buy button still opens the floating cart, so shoppers try to buy something that has run out.

Sold-out goods should be recognisable at a glance: the label reads "已抢光" instead of a percentage, the picture, price and buy button are dimmed, and the button no longer responds. This should hold wherever the list is used. Goods still on sale, and goods whose total is zero, should look and behave as they do today.

The row already works with everything needed to know that an item is gone. It divides `getSaleNumber()` by `getZbz()`, floored at 1, scales that for the bar, and prints the same ratio as a percentage. Nothing acts on the ratio reaching one, though. The label just prints whatever number comes out, and the buy button's handler depends only on `noCart`, so an exhausted item still opens the floating cart like any other.

Take `saleNumber` 100, `zbz` 100 and `number` 50. Today `faCount` is 50, the label says "100%", and a tap on the button calls `App.showFloatCart`. With `saleNumber` 120 the label says "120%", which means little to a shopper. After the change both cases read "已抢光", with picture, price and button at 0.4 opacity and the button disabled. With `saleNumber` 30 and the same `zbz`, the label stays "30%", opacity is 1 and the button is enabled.

I want the sold-out test to compare the two counts directly, not to look at the truncated percentage or at `faCount`. Truncation is harmless at the top end, since 999 of 1000 gives 99, but `faCount` is scaled by `getNumber()`, and that is zero for an item whose number is zero, whatever has been sold. Comparing `getSaleNumber()` with `getZbz()` says exactly what is meant and treats an oversold item the same as one that is just exhausted.

A zero `zbz` needs care. The existing floor of 1 exists only to avoid dividing by zero, so an item with `saleNumber` 5 and `zbz` 0 shows "500%" today. Without a guard, my comparison would call every such item sold out, even one with no sales at all, because zero is at least zero. A zero total more probably means that the figure is missing than that the goods are gone, and blocking a purchase on missing data is worse than an odd percentage. So I require `zbz` to be above zero, and those rows keep their label and their button.

For blocking the purchase, I considered simply skipping the click handler when the item is sold out. That is not enough in a recycling list: a row that showed available goods earlier could keep its old handler and open the cart for the previous item. Disabling the button is sturdier, because a disabled view does not fire its click handler on touch, whatever handler is attached. The existing handler code can then stay as it is.

Recycling also works the other way. A row dimmed for sold-out goods may next be bound to goods that are available, so opacity and enabled state have to be written on every bind for both states, not only when something is sold out. I keep those writes together in one small method that takes the state as a boolean, which makes it hard to set one half and forget the other. It does assume that the row layout gives these views full opacity and an enabled button to begin with, which is probably so but should be checked.

The adapter serves two screens, the seckill list itself and a floating panel that calls `setNoCart(true)`. I apply the sold-out look in both, since the goods are equally gone in either place, and I see no reason for an option that callers would have to remember. The constructor and `setNoCart` keep their signatures, so neither screen needs touching. I leave tapping the row or the seller label alone, because a shopper may still want to read about the goods or visit the seller.

Tests should pin the boundary: 99 of 100 gives "99%" and an enabled button, while 100 and 120 of 100 give "已抢光" and a disabled one. Zero of zero should stay "0%" and enabled. The most valuable case binds one row to sold-out goods and then to available goods, and checks that opacity, label and button all return to normal.

@@ -2,7 +2,9 @@
  * Binds one row per seckill goods item: image, name, maker, spec, expiry, seller, a sold-ratio
  * label and progress bar, the purchase limit and a styled price. Tapping the row opens the goods,
  * and tapping the seller label opens the seller. Unless noCart is set, the buy button opens the
- * floating cart through the fragment manager given at construction.
+ * floating cart through the fragment manager given at construction. Goods whose whole quantity is
+ * sold get a sold-out label in place of the percentage, a dimmed image, price and buy button, and
+ * a buy button that is disabled.
  */
 package com.welroto.shop.feature.seckill;
 
@@ -22,6 +24,9 @@
 import com.welroto.shop.utils.Utils;
 
 public class SeckillListAdapter extends BaseAdapter<Goods, ItemSeckillListBinding> {
+    // Opacity of the image, price and buy button on a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private boolean noCart;
@@ -44,7 +49,10 @@
         // example, saleNumber 30, zbz 100 and number 50 give 0.3 × 50 = 15 of 50 and a "30%"
         // label. max(1, …) keeps a zero zbz from dividing by zero, and both casts truncate.
         int faCount = (int) (item.getSaleNumber() * 1.0 / Math.max(1, item.getZbz()) * item.getNumber());
-        binding.tvSoldCount.setText((int) (item.getSaleNumber() * 1.0 / Math.max(1, item.getZbz()) * 100) + "%");
+        // Sold-out goods say so in place of the percentage, which would be 100% or more.
+        boolean soldOut = isSoldOut(item);
+        int soldPercent = (int) (item.getSaleNumber() * 1.0 / Math.max(1, item.getZbz()) * 100);
+        binding.tvSoldCount.setText(soldOut ? "已抢光" : soldPercent + "%");
         binding.pbSoldCount.setMax(item.getNumber());
         binding.pbSoldCount.setEnabled(false);
         // The animated setProgress overload exists only from API 24.
@@ -58,6 +66,7 @@
                 .addText("秒杀价：￥", new TextViewStyle(0.6f))
                 .addText(item.getPrice(), Utils.getTextBold())
                 .build();
+        bindSoldOut(binding, soldOut);
         // noCart is read at each bind, so setNoCart affects rows bound after it is called.
         if (!noCart) {
             Utils.onClickView(v -> App.showFloatCart(fragmentManager, item), binding.btnBuy);
@@ -66,6 +75,22 @@
         Utils.onClickView(v -> App.advertisingIntent(context, 27, "", item.getSjly_id() + ""), binding.tvShop);
     }
 
+    // A zero zbz gives no total to sell out of, so such goods never count as sold out.
+    private static boolean isSoldOut(Goods item) {
+        return item.getZbz() > 0 && item.getSaleNumber() >= item.getZbz();
+    }
+
+    // Rows are recycled, so every value is written for both states. Otherwise a reused row could
+    // keep the dimmed look or the disabled button of the goods it showed before.
+    private void bindSoldOut(ItemSeckillListBinding binding, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        binding.ivGoods.setAlpha(alpha);
+        binding.tvPrice.setAlpha(alpha);
+        binding.btnBuy.setAlpha(alpha);
+        // A disabled button ignores taps even if a click handler is still attached to it.
+        binding.btnBuy.setEnabled(!soldOut);
+    }
+
     public void setNoCart(boolean noCart) {
         this.noCart = noCart;
     }
